A shop search Result built directly in code always starts with a null business ID. The constructor looks as if it sets the ID, but it takes no such value and quietly leaves the field empty. It should be possible to supply the business ID when creating a Result, so that hand-built entries identify their shop. Existing three-argument construction must keep working exactly as it does now.

The Result constructor takes a name, a vendor ID and a keyword, yet its first statement is this.businessID = businessID. No parameter has that name, so the right-hand side resolves to the field itself and the statement copies null onto null. It compiles and reads like the three assignments below it, which do use their parameters, so it is easy to believe the ID is being set. The comment above admits that businessID stays null until setBusinessID is called, but that only documents the gap.

With today's lines, new Result("Bakery", "V12", "bread") gives a name of Bakery, a vendor ID of V12, a keyword of bread and a null from getBusinessID. If the code creating it knows the ID is B7, it has nowhere to pass it and must remember a second call. Once the constructor can take the ID, new Result("B7", "Bakery", "V12", "bread") returns B7 from getBusinessID straight away, with the other three values landing where they do now. The three-argument call still yields null for the ID, because nothing in that call supplies one.

I could simply delete the self-assignment, which would be honest but would leave hand-built results as incomplete as before. Adding a parameter to the existing constructor would fix the gap but break every call that passes three strings today. The activity and the list adapters work with lists of Result, so some of them probably build entries this way, and I want those to compile untouched. An additional four-argument constructor avoids both problems. The three-argument one then delegates to it with an explicit null, so the assignments live in one place and the missing ID is stated openly instead of hidden behind a statement that does nothing.

Parameter order needs care because every argument is a String and the compiler cannot catch a swap. I put the business ID first and keep name, vendor ID and keyword in their present sequence, so moving from three arguments to four means only prepending a value. The two forms differ in argument count, so overload resolution is never ambiguous, even when null is passed. Parsing should be unaffected: Gson does not call constructors that take arguments, and the annotated fields keep their key names. A null ID passed to the longer form is simply stored, in line with how the other values are treated.

Three comments have to follow. The file header and the note on businessKeyword both speak of a single constructor, and the constructor's own comment says no business ID is passed in, which will hold only for the shorter form. A test should pin down that four distinct strings each come back from the matching getter, which guards the ordering, and that the three-argument form still returns null for the business ID until the setter is used.

@@ -1,7 +1,7 @@
 /*
  * Maps a shop-search response whose JSON uses capitalized keys: a top-level Response holding a
  * Result list, a Success string and a Message. Result is a static nested class, so code can also
- * build one directly with its constructor, outside any parsed response.
+ * build one directly with either of its constructors, outside any parsed response.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model;
 
@@ -88,21 +88,30 @@
         private String businessName;
 
         /**
-         * businessKeyword has no setter; only the constructor or Gson sets it.
+         * businessKeyword has no setter; only a constructor or Gson sets it.
          */
         @SerializedName("Business_keyword")
         @Expose
         private String businessKeyword;
 
         /**
-         * The parameters run name, vendor ID, then keyword, unlike the field order. No business ID
-         * is passed in, so businessID stays null until setBusinessID is called.
+         * Sets every field. The business ID comes first; the other parameters run name, vendor ID,
+         * then keyword, unlike the field order.
          */
-        public Result(String businessName, String vendorID, String businessKeyword) {
+        public Result(String businessID, String businessName, String vendorID,
+                      String businessKeyword) {
             this.businessID = businessID;
             this.vendorID = vendorID;
             this.businessName = businessName;
             this.businessKeyword = businessKeyword;
+        }
+
+        /**
+         * For a shop whose business ID is not known yet. The parameters keep the order name,
+         * vendor ID, then keyword, and businessID stays null until setBusinessID is called.
+         */
+        public Result(String businessName, String vendorID, String businessKeyword) {
+            this(null, businessName, vendorID, businessKeyword);
         }
 
         public String getBusinessID() {
